Handling a server reply gives callers only the parsed Response object. The decrypted body text, the server's message ID and the fact that the body arrived gzipped are all known during processing and then lost. Code that needs to correlate a reply with the server's records, or read a field that Response does not model, cannot process the same bytes again, because the replay check treats them as a duplicate. Callers should be able to get these details together with the Response from a single pass, under the same checks and failures. Existing callers of processResponse must see no difference.

processResponse takes the raw bytes of a server reply and ends by parsing the decrypted text into a Response. By then it holds three more useful things: the plaintext itself, the parsed header data and the envelope. The last expression of the try turns the plaintext into a Response, and everything else goes out of scope. The return type is Response, so a caller has no way to ask for more.

The loss matters because the work cannot simply be repeated. The overview comment at the top says that validateResponse runs a replay check and that the message IDs are kept in a stored list which is rewritten on each accepted message. A caller that runs processResponse and then hands the same bytes over again, hoping to dig out the ID, is refused while replay detection is on. Whatever a caller wants from a reply has to come out of the one pass that accepts it.

The details worth returning are the body text, the message ID and the gzip flag. The text lets a caller read a key that Response does not declare, which the parser probably drops in silence. The ID is what ties a reply on the device to a record on the server. The flag tells whether the body was compressed on the way. All three come from data that has already been through validation when the last line of the try runs, so none of them needs a new check.

I do not want to change what processResponse returns, since other code probably uses that Response directly. Keeping a "last reply" property on the processor would avoid a new return type, but two replies handled at the same time would overwrite each other's details, and the decrypted text would stay in memory for as long as the processor lives. A separate method that returns its own small result object has neither drawback.

That leaves the question of how two public methods share one pipeline. I move the existing body into a private generic function, openResponse, which takes a convert function and calls it where the parse stands today. processResponse passes a converter that does the same fromJson call on the same UTF-8 text. processVerifiedResponse passes one that builds a VerifiedResponse. There is still a single copy of the decrypt and validate sequence, so the two entry points cannot drift apart.

The position of the convert call is important. Today a body that decrypts and validates but does not parse as JSON throws inside the try and reaches the catch, which rethrows only an InMobileException untouched. If I had openResponse return the plaintext and parsed it afterwards in each public method, a parser exception would escape raw, and callers of processResponse would notice. Calling convert inside the try keeps that path as it is. The check for stored configuration also stays the first statement, ahead of any look at the bytes.

Take a reply whose header carries the message ID "1.7f3a", with gzip set to true and the body {"status":"ok","extra":5}. Today processResponse returns a Response, and neither "1.7f3a" nor the text can be had from it. Afterwards processResponse returns the same Response, while processVerifiedResponse on such a reply returns a response parsed from that text, a body equal to the exact string, a messageId of "1.7f3a" and a gzip of true. I return the ID in its full form and not just "7f3a", because that is how the server writes it in the header.

Now take a body cut short to {"status": that still passes validation. Today fromJson throws and the catch deals with it. With the new arrangement the converter throws at the same point within the same try, so processResponse fails just as before and processVerifiedResponse fails in the same way. No half-filled result can come back, because the object is only constructed once the parse has succeeded.

The message ID needs some care when replay detection is off. In that mode nothing reads the anti-replay part of the header, so a reply without it is accepted today. The JSON parser can leave such a property null whatever its declared type says, and reading messageId straight through it would turn an acceptable reply into a failure. I therefore hold that part in a nullable local and make messageId nullable in the result. processResponse's converter does not touch the header at all, so the question never arises there.

VerifiedResponse is a plain class and not a data class on purpose. A data class would get a toString that prints the whole decrypted body, and a stray log line or string template would then spill it. Nobody needs to compare or copy these objects, so nothing useful is given up. Its documentation says where each value comes from and when the ID can be null.

Two existing comments become wrong and have to follow. The overview credits processResponse with parsing the envelope and decoding the header, and the note on the "version.id" format in the replay check says that processResponse wraps both errors. Both jobs now belong to openResponse. I also state on the new method that a given reply should go through one of the two methods and not both, since that is the mistake a reader is most likely to make. The code that constructs the processor passes seven collaborators, and that still works because I add none.

A test should pin down that both methods yield an equivalent Response for equally valid replies, and that the body text, the full ID and the flag match what was sent, once with gzip and once without. It should check that an unparsable body gives the same exception type from both methods. With replay detection on, a second call with the same bytes must be refused whichever method comes first. With it off, a header without the anti-replay part should give a null messageId and an otherwise complete result.

@@ -1,7 +1,9 @@
 /*
  * Turns an encrypted server reply into a Response object and offers gzip and random-string
- * helpers. processResponse parses the JSON envelope and decodes the base64 header. It unwraps the
- * AES key with RSA, decrypts the body with AES-GCM and gunzips it when the header says so.
+ * helpers. processResponse returns only the parsed body; processVerifiedResponse also returns the
+ * body text, the message ID and the gzip flag. Both go through openResponse, which parses the JSON
+ * envelope and decodes the base64 header. It unwraps the AES key with RSA, decrypts the body with
+ * AES-GCM and gunzips it when the header says so.
  * validateResponse then runs the replay check, verifies the Ed25519 header signature and compares
  * the body digest. Replay state is a JSON list of message IDs kept in the ColorBox.COLORBOX_BLACK
  * store, and it is rewritten on each accepted message.
@@ -32,6 +34,28 @@
 import kotlinx.coroutines.coroutineScope
 
 import unnamed.throwInMobileFailed
+
+/**
+ * A reply that passed every check in ResponseProcessor, with the details that Response leaves out.
+ *
+ * This is a plain class rather than a data class, so that its toString never prints the body.
+ */
+class VerifiedResponse(
+    /** The parsed body, as processResponse returns it */
+    val response: Response,
+
+    /** The decrypted and gunzipped text that response was parsed from */
+    val body: String,
+
+    /**
+     * The message ID from the signed header, in its full "version.id" form. It is null when the
+     * header carries none, which is only accepted while replay detection is off.
+     */
+    val messageId: String?,
+
+    /** True when the server gzipped the body before encrypting it */
+    val gzip: Boolean
+)
 
 /**
  * Handles response processing - decryption, decompression, and signature validation
@@ -48,7 +72,17 @@
     /**
      * Processes response payload: validates signature, verifies digest, decrypts content
      */
-    fun processResponse(responseBytes: ByteArray): Response {
+    fun processResponse(responseBytes: ByteArray): Response =
+        openResponse(responseBytes) { body, _, _ -> json.fromJson(body, Response::class.java) }
+
+    /**
+     * Decrypts and validates a reply, then hands the body text, the header data and the envelope to
+     * convert, whose result is returned.
+     */
+    private fun <T> openResponse(
+        responseBytes: ByteArray,
+        convert: (String, HeaderData, Payload) -> T
+    ): T {
         // A device without stored init config cannot verify signatures, so processing stops before
         // the reply is parsed.
         val pubServerKey = configProvider.config ?: throwInMobileFailed("The device is not initialized")
@@ -104,7 +138,9 @@
                 responsePayload
             )
 
-            json.fromJson(decryptedResponseBytes.toString(Charsets.UTF_8), Response::class.java)
+            // convert runs only after every check has passed. It stays inside this try, so a body
+            // that does not parse is reported like any other invalid reply.
+            convert(decryptedResponseBytes.toString(Charsets.UTF_8), headerDataParsed, responsePayload)
         } catch (e: Exception) {
             if (e is InMobileException) {
                 throw e
@@ -113,6 +149,27 @@
             }
         }
     }
+
+    /**
+     * Processes a reply exactly as processResponse does, and also returns the body text, the
+     * message ID and the gzip flag.
+     *
+     * Use one of the two methods for a given reply, not both: each call runs the replay check, so
+     * while replay detection is on the second call rejects the reply as a duplicate.
+     */
+    fun processVerifiedResponse(responseBytes: ByteArray): VerifiedResponse =
+        openResponse(responseBytes) { body, headerData, payload ->
+            // With replay detection off nothing has read this part of the header yet, so a reply
+            // that lacks it must still be accepted here.
+            val antiReplay: HeaderDataAntiReplay? = headerData.headerDataAntiReplay
+
+            VerifiedResponse(
+                response = json.fromJson(body, Response::class.java),
+                body = body,
+                messageId = antiReplay?.messageId,
+                gzip = payload.header.gzip
+            )
+        }
 
     /**
      * The PayloadBuilder is built inside coroutineScope and returned as the result.
@@ -160,7 +217,7 @@
      */
     private fun checkReplay(antiReplay: HeaderDataAntiReplay) {
         // The messageId is expected as "version.id". With no dot, index 1 throws, and a
-        // non-numeric version throws NumberFormatException. processResponse wraps both errors.
+        // non-numeric version throws NumberFormatException. openResponse wraps both errors.
         val messageVersionCheck = antiReplay.messageId.split(".")
 
         val messageVersion = messageVersionCheck[0].toInt()
